Live vehicle tracking on the host's booking details screen is fragile. One failed position request ends polling for good, so the car freezes on the map even when the next request would succeed. Leaving the screen and returning also leaves tracking stopped, and a position that arrives before the map is ready crashes the screen. During a started ride, tracking should continue for as long as the screen is in view: it should retry after a failure, resume on return, stay idle in the background, and show an early position once the map is ready.

The polling loop depends on a chain in which every successful response schedules the next request. In getVehicleLocation, startLocationUpdateTimer is called only in the branch where response is not null. The other branch sets isTrackingAvailable to false and does nothing else, and the comment in onFinish states the result openly: a failed response schedules nothing, which ends polling. A host following a ride can therefore lose tracking to one bad moment on the network.

Suppose trackVehicle answers with a position, then null, then would answer with a position again. Under the present lines the first answer moves the marker and starts the timer, and onFinish sends the second request. The null answer sets isTrackingAvailable to false and leaves no timer, so the third request is never sent. With the new lines the null answer still sets isTrackingAvailable to false, but the timer starts as well. The third request goes out after locationUpdateInterval, the marker moves, and isTrackingAvailable returns to true.

The second break is in the lifecycle. onStop cancels the timer, and its comment says that polling restarts only if getVehicleLocation runs again. onStart only forwards the call to the MapView, so nothing there asks for a position. Opening the dialer or switching apps for a moment is enough to leave the host with a stale car marker.

There is an opposite leak too. If a request is under way when onStop runs, cancelLocationTimer has nothing to stop. The response then arrives later and calls startLocationUpdateTimer, so polling goes on behind a stopped screen. Such a late answer also reaches updateVehicleMarker, which calls requireContext when it creates the marker, and that call throws if the fragment has been detached by then.

The third problem is a race with the map. mapVehicleLocation is a lateinit property assigned in onMapReady, and updateVehicleMarker uses it without a check. Nothing in these lines orders the map's arrival before the first position. If the position is, say, 12.5 and 77.25 and comes first, the access throws UninitializedPropertyAccessException. With the new lines updateVehicleMarker stores that LatLng in lastVehicleLocation and returns, and onMapReady draws the marker at 12.5 and 77.25 as soon as it has the map.

For the map I make the property nullable instead of testing isInitialized on the lateinit. Both the marker and the camera code need a safe answer for the time before the map exists, and a nullable type makes the compiler insist on one. reCenterMap then becomes a plain safe call, so a tap on the recenter button before the map is ready has no effect instead of throwing. I considered holding back the first request until onMapReady, but that would delay isTrackingAvailable for no benefit, and remembering one position is simpler.

onMapReady also sets vehicleMarker to null before it draws the remembered position. A Marker belongs to the GoogleMap that created it, so if the view is ever rebuilt with a new map while the fragment object lives on, moving the old marker would show nothing on the new map. On the first map the field is normally null already, so the assignment is harmless there.

For resuming, calling getVehicleLocation from onStart is not enough by itself, because onStart also runs on the first opening, when the details are probably still loading. Polling on the status passed into the screen could then start before the fresh status is known. I therefore record the decision in isTrackingRequired, which the details callback sets from the same comparison with RIDE_STARTED that guards the call today. As before, the callback's success flag plays no part in it.

A second flag, isScreenStarted, follows onStart and onStop. I prefer it to asking the fragment's lifecycle for its state, because that state moves to STARTED only after the onStart callback returns, so a check made inside onStart would read the wrong value. getVehicleLocation returns without a request unless both flags are true. If the details arrive while the screen is stopped, nothing is sent then, and the next onStart sends the first request.

Late answers need their own rule. A simple flag for a request under way would block the request from onStart until the old answer came back, and it would block for ever if that answer never came. I use a counter instead: each request takes the next value of locationRequestId, and its callback returns at once if the counter has moved on. onStop raises the counter as well, so an answer that arrives after the stop neither touches the map nor starts a timer. A dropped answer also leaves isTrackingAvailable alone, which is right because the request made on return will set it.

The same counter prevents two polling loops. If onStart and the details callback both ask for a position close together, the second request takes a newer number and only its answer is used. getVehicleLocation also calls cancelLocationTimer before anything else, so a pending timer cannot send an extra request beside it. That makes the separate cancelLocationTimer call in onFinish unnecessary. Its present place after getVehicleLocation is also awkward, because it would cancel the next timer if an answer ever came back synchronously.

I keep the retry delay after a failure equal to the normal delay. A growing delay would spare the server a little, but the host would then wait longer for the car to reappear, and the loop never asks more often than it does in the successful case. What remains to be checked is whether trackVehicle shows its own error message on failure, since a repeated failure would then probably repeat that message.

Some behaviour stays as it is on purpose. Missing coordinates in a response still fall back to 0.0, and reCenterMap still centres on LatLng(0.0, 0.0) when there is no marker but the map exists. The marker keeps its last place while tracking is unavailable, so a brief failure does not make the car vanish. The comments that describe the old limits, including the one on the class, have to change with the code.

A test should use a fake trackVehicle whose answers it controls. It should pin that a null answer is followed by another request after locationUpdateInterval, and that onStop followed by onStart sends a request immediately. An answer held back until after onStop must start no timer. A position delivered before onMapReady must not throw and must produce one marker when the map arrives. Finally, a booking whose status is not RIDE_STARTED must send no request, neither after the details load nor on return to the screen.

@@ -51,8 +51,8 @@
 import product.clicklabs.mivevex.utils.UtilsKt
 
 /**
- * Implements OnMapReadyCallback so the map handed back by getMapAsync is stored here; the marker
- * and camera methods below assume that has already happened.
+ * Implements OnMapReadyCallback so the map handed back by getMapAsync is stored here. A vehicle
+ * position that arrives before the map is kept and drawn once the map is ready.
  */
 class RentalBookingDetailsHost : Fragment(R.layout.rental_booking_details_host), OnMapReadyCallback {
 
@@ -68,10 +68,31 @@
      */
     internal lateinit var binding: RentalBookingDetailsHostBinding
     /**
-     * Assigned only in onMapReady; updateVehicleMarker and reCenterMap read it, so calling them
-     * before the map is ready throws because the lateinit is unset.
-     */
-    private lateinit var mapVehicleLocation: GoogleMap
+     * Null until onMapReady; updateVehicleMarker and reCenterMap draw nothing before that.
+     */
+    private var mapVehicleLocation: GoogleMap? = null
+
+    /**
+     * Latest position received from a poll; onMapReady draws it when the map arrives after the
+     * position.
+     */
+    private var lastVehicleLocation: LatLng? = null
+
+    /**
+     * True once the loaded details show a started ride; polling runs only while this is set.
+     */
+    private var isTrackingRequired = false
+
+    /**
+     * True between onStart and onStop; no position is requested outside that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Number of the newest position request. onStop raises it too, so a response is used only if
+     * its request is still the newest one and the screen has not been stopped since.
+     */
+    private var locationRequestId = 0
 
     // refer OnOffsetChangedListener for understanding some values
     private lateinit var scrollListener: AppBarLayout.OnOffsetChangedListener
@@ -427,11 +448,10 @@
         DialogPopup.showLoadingDialog(requireContext(), "")
         viewModel.showBookingRequestDetails { isSuccessful ->
             DialogPopup.dismissLoadingDialog()
-            if (viewModel.bookingDetails.get()?.engagement_status ==
+            isTrackingRequired = viewModel.bookingDetails.get()?.engagement_status ==
                 P2PStatuses.EngagementStatus.RIDE_STARTED.pEngagementStatus
-            ) {
-                getVehicleLocation()
-            }
+            // Sends nothing while the screen is stopped; onStart asks again in that case.
+            getVehicleLocation()
         }
     }
 
@@ -500,11 +520,9 @@
 
         timer = object : CountDownTimer(locationUpdateInterval, 1000) {
             override fun onFinish() {
-                // The timer is cleared after asking for a new position, so the next successful
-                // response can schedule the following poll; a failed response schedules nothing,
-                // which ends polling.
+                // getVehicleLocation clears this timer before it asks for a new position, so
+                // the response, failed or not, can schedule the following poll.
                 getVehicleLocation()
-                cancelLocationTimer()
             }
 
             override fun onTick(p0: Long) {
@@ -518,43 +536,56 @@
     }
 
     /**
-     * Stores the map and turns off the compass and map toolbar; until this runs, the marker and
-     * camera methods cannot be used.
+     * Stores the map and turns off the compass and map toolbar. A marker belongs to the map that
+     * created it, so the vehicle is drawn afresh here if its position is already known.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mapVehicleLocation = googleMap
-        mapVehicleLocation.uiSettings.isCompassEnabled = false
-        mapVehicleLocation.uiSettings.isMapToolbarEnabled = false
-    }
-
-    /**
-     * Each successful fix moves the marker, schedules the next poll and marks tracking as
-     * available; a null response marks it unavailable. Missing coordinates fall back to 0.0.
+        googleMap.uiSettings.isCompassEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        vehicleMarker = null
+        lastVehicleLocation?.let { updateVehicleMarker(it) }
+    }
+
+    /**
+     * Requests one position, but only for a started ride on a started screen. A successful fix
+     * moves the marker and marks tracking as available; a null response marks it unavailable.
+     * Either way the next poll is scheduled. Missing coordinates fall back to 0.0.
      */
     private fun getVehicleLocation() {
+        cancelLocationTimer()
+        if (!isTrackingRequired || !isScreenStarted) return
+
+        val requestId = ++locationRequestId
         viewModel.trackVehicle { response ->
+            // The screen was stopped or a newer request was sent in the meantime.
+            if (requestId != locationRequestId) return@trackVehicle
+
             if (response != null) {
                 // render vehicle on map
                 updateVehicleMarker(LatLng(response.data.latitude ?: 0.0, response.data.longitude ?: 0.0))
-                startLocationUpdateTimer()
                 viewModel.isTrackingAvailable.set(true)
             } else {
-                // live tracking not available
+                // live tracking not available for now, the next poll tries again
                 viewModel.isTrackingAvailable.set(false)
             }
+            startLocationUpdateTimer()
         }
     }
 
     /**
      * The first position creates a flat car marker centred on the point; later positions rotate it
      * toward the heading from the old point to the new one and animate it there. The camera
-     * follows every update.
+     * follows every update. Before the map is ready the position is only remembered.
      */
     private fun updateVehicleMarker(latLng: LatLng) {
+        lastVehicleLocation = latLng
+        val map = mapVehicleLocation ?: return
+
         // A local copy lets the null check smart-cast; the field itself stays mutable.
         val vehicleMarker = vehicleMarker
         if (vehicleMarker == null) {
-            this.vehicleMarker = mapVehicleLocation.addMarker(
+            this.vehicleMarker = map.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(MapUtils.vectorToBitmap(requireContext(), R.drawable.ic_car_marker))
@@ -575,7 +606,7 @@
      */
     private fun reCenterMap() {
         val position = vehicleMarker?.position ?: LatLng(0.0, 0.0)
-        mapVehicleLocation.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFactor))
+        mapVehicleLocation?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFactor))
     }
 
     /**
@@ -595,13 +626,19 @@
     override fun onStart() {
         super.onStart()
         binding.mapVehicleLocation.onStart()
+        // Resumes polling on a return to the screen; before the details have loaded this sends
+        // nothing, and the details callback begins the polling.
+        isScreenStarted = true
+        getVehicleLocation()
     }
 
     override fun onStop() {
         super.onStop()
         binding.mapVehicleLocation.onStop()
-        // Stops polling and detaches the scroll listener; polling restarts only if
-        // getVehicleLocation runs again.
+        // Stops polling until the next onStart and detaches the scroll listener; raising
+        // locationRequestId drops the response to a request that is still under way.
+        isScreenStarted = false
+        locationRequestId++
         cancelLocationTimer()
         binding.appBarBookingDetails.removeOnOffsetChangedListener(scrollListener)
     }
